Site details are always fetched with every requested site in a single call, and nothing is stored unless that one reply arrives complete. For a long list on a weak connection, one failure loses the details of every site, and the form options stay unavailable offline.

Let a caller choose how many sites are asked for at a time. Sites that have already arrived should stay stored if a later call fails, though the work still counts as failed. Cancelled work should not go on to further calls. Callers that make no such choice must keep today's single call.

Today `doWork` reads the whole id array from the input data, turns it into text with `Arrays.toString` and passes it to `getSiteDetails` in one call. If `body` or its site details are null, the worker returns `Result.failure()` before `saveLookupTables` is reached. The outcome is all or nothing: either every returned site is saved, or none is.

That suits a handful of sites and gets worse as the list grows. The size of the reply probably rises with the number of ids, and so does the cost of losing it. The main screen enqueues this work with lists of site ids from two places, so the length depends on the project and not on anything this worker controls. Nothing in the request lets a caller limit how much rides on one reply.

I want the limit to be the caller's choice, so I add `getBatchedRequest`, which takes a batch size next to the project and the site ids. `getDefaultRequest` keeps its signature and delegates with `NO_BATCHING`, which is 0. A fixed batch size for everybody would be less code, but it would change how many calls existing callers cause and what is stored after a failure. Callers could also split the list and enqueue several works themselves, but then each would have to combine several results to know whether the fetch succeeded. One work with one result is easier to follow.

Take ids 11, 12, 13, 14 and 15. At present the service receives "[11, 12, 13, 14, 15]" once, and a failed call stores nothing. With a batch size of 2 it receives "[11, 12]", then "[13, 14]", then "[15]". If the second call fails, the tables returned for 11 and 12 are already saved, the third call is never made, and the work ends in failure. Through `getDefaultRequest` the same five ids still go out as the one five-element text.

To get there, the fetching, conversion and saving move into `fetchAndSave`, which handles one array of ids and returns whether it worked. `doWork` only decides how to cut the array. I save after each batch instead of collecting all tables first, because collecting would bring back the loss I am trying to avoid. I stop at the first failed batch because the likeliest cause is a lost connection, and trying every remaining batch would mostly mean more waiting. Between batches I also check `isStopped()`, since a cancelled work that keeps calling the service wastes data. The single-call path has no such check, so it behaves as it does now.

The edges are mostly about keeping that single path exact. A missing id array currently becomes the text "null", and it still does, because a null array goes straight to `fetchAndSave`. An empty array has length 0 and also takes the single path for any batch size, sending "[]" as today. Zero or a negative size means one call, and so does a size at least as large as the list. Work that was enqueued earlier and has no batch size in its data reads as `NO_BATCHING`. The last batch is cut at the array's length with `Math.min`, because `Arrays.copyOfRange` would otherwise pad it with zeros that look like site ids.

Saving in several steps relies on `saveLookupTables` adding or replacing rows without clearing those from an earlier call. The comment beside it says no delete runs before the save, so this probably holds, but the DAO query should be checked. The opening comment, which promises one request and one save for the whole list, becomes untrue and has to be reworded, and the comment at the save should say what happens to earlier batches.

Tests should use a fake service that records the id text it receives. They should pin the three texts from the example, the single text from `getDefaultRequest`, and an exact multiple such as four ids in twos giving two calls. A failing second batch should leave only the first batch's tables saved, make no third call and return failure. A list shorter than the batch size should produce one call.

@@ -1,7 +1,7 @@
 /*
- * Fetches the details of a list of sites in one request and stores each site's record as a lookup
- * table. The reply's site objects arrive as raw JSON. Each is turned into a GdLookupTable through
- * the shared Gson instance, and the whole list is saved at once.
+ * Fetches the details of a list of sites, in one request or in batches, and stores each site's
+ * record as a lookup table. The reply's site objects arrive as raw JSON. Each is turned into a
+ * GdLookupTable through the shared Gson instance, and the sites of one reply are saved at once.
  */
 package com.caltetor.core.workers.form;
 
@@ -38,6 +38,8 @@
 
     private static final String KEY_ID_PROJECT = "id_project";
     private static final String KEY_SITES = "id_project_location";
+    private static final String KEY_BATCH_SIZE = "batch_size";
+    private static final int NO_BATCHING = 0;
     private final FormService formService;
     private final FormDao formDao;
 
@@ -49,19 +51,44 @@
     }
 
     public static OneTimeWorkRequest getDefaultRequest(int idProject, List<Long> siteIds) {
+        return getBatchedRequest(idProject, siteIds, NO_BATCHING);
+    }
+
+    /**
+     * Like {@link #getDefaultRequest}, but asks for at most batchSize sites at a time and saves
+     * each batch as it arrives. The work fails at the first batch that cannot be fetched; the
+     * batches before it stay saved. A batchSize of zero or less asks for all sites at once.
+     */
+    public static OneTimeWorkRequest getBatchedRequest(int idProject, List<Long> siteIds, int batchSize) {
         // The site ids are kept as a long array, a form the work input Data can hold.
         return WorkerUtils.request(FetchSiteDetailsWorker.class, "FORM", "FETCH_SITE_DETAILS", true)
-                .setInputData(new Data.Builder().putInt(KEY_ID_PROJECT, idProject).putLongArray(KEY_SITES, WorkerUtils.toArray(siteIds)).build())
+                .setInputData(new Data.Builder().putInt(KEY_ID_PROJECT, idProject).putLongArray(KEY_SITES, WorkerUtils.toArray(siteIds)).putInt(KEY_BATCH_SIZE, batchSize).build())
                 .build();
     }
 
     @NonNull
     @Override
     public Result doWork() {
-        SiteDetailResponse body = WorkerUtils.send(formService.getSiteDetails(getInputData().getInt(KEY_ID_PROJECT, 0),
-                Arrays.toString(getInputData().getLongArray(KEY_SITES))));
+        int idProject = getInputData().getInt(KEY_ID_PROJECT, 0);
+        long[] sites = getInputData().getLongArray(KEY_SITES);
+        int batchSize = getInputData().getInt(KEY_BATCH_SIZE, NO_BATCHING);
+        if (sites == null || batchSize <= NO_BATCHING || sites.length <= batchSize) {
+            return fetchAndSave(idProject, sites) ? Result.success() : Result.failure();
+        }
+        for (int from = 0; from < sites.length; from += batchSize) {
+            long[] batch = Arrays.copyOfRange(sites, from, Math.min(from + batchSize, sites.length));
+            if (isStopped() || !fetchAndSave(idProject, batch)) {
+                return Result.failure();
+            }
+        }
+        return Result.success();
+    }
+
+    /** Fetches the given sites in one request and saves them. Returns false if the fetch failed. */
+    private boolean fetchAndSave(int idProject, long[] sites) {
+        SiteDetailResponse body = WorkerUtils.send(formService.getSiteDetails(idProject, Arrays.toString(sites)));
         if (body == null || body.getSiteDetails() == null) {
-            return Result.failure();
+            return false;
         }
         List<GdLookupTable> tables = new ArrayList<>();
         for (JsonObject site : body.getSiteDetails()) {
@@ -70,9 +97,9 @@
             tables.add(NXOGsonUtils.getInstance().fromJson(site.toString(), GdLookupTable.class));
         }
         // No delete runs before this save. A failed call or a reply without site details returns
-        // above and saves nothing.
+        // above and saves nothing from this request. Batches saved earlier are left in place.
         formDao.saveLookupTables(tables);
-        return Result.success();
+        return true;
     }
 
     @AssistedFactory
